The recent-locations history on the goto screen can't be edited. A mistaken, stale or private pick stays listed and saved on the device until twenty newer picks push it out, and nothing clears the list. Users should be able to long-press a History entry to remove it, and clear the whole history from the options menu, each after a confirmation. The list should refresh at once and keep any current search results. The saved file must keep its current layout so existing histories still load, and other entries should behave as they do now.

Today the history is a static LinkedList of GotoLocation kept in gHistory, read by readHistory and saved by writeHistory in a fixed layout: an entry count, a version of 1, then name, latitude and longitude for each entry. Only onItemClick changes it. A pick drops any equal entries, puts a fresh copy at the front, trims the list when its size goes over 20 and saves. Nothing else writes gHistory, so there is no way to take an entry out. A pick made by mistake, such as a wrong geocoder match like "1 Main St; Springfield" in the wrong town, stays in the History section. It only goes once twenty newer distinct picks push it past the removeLast trim. For a list that is stored on the device and shows where someone has been looking, that is a real gap.

I want two things that serve the same purpose of pruning history. A long press on one History entry removes it after a confirm dialog. An options-menu item clears the whole history, also after a confirm. Both mutate gHistory, call writeHistory, and then rebuild through loadWithGotoLocations(gGeocoderFound, gGeocoderSearch). That is the call requestCompleted and locationManagerUpdated already use, so any search results on screen survive and the History section just shrinks or disappears. loadWithGotoLocations adds "History" only when gHistory is non-empty, so clearing leaves no empty header.

The tricky part is the long press: deciding whether the pressed item belongs to the History section. The adapter only hands back a GotoLocation from getItem(position), with no section. Matching with equals, the way onItemClick prunes duplicates, would be wrong here. A Locations of Interest entry or a search result with the same name and coordinates as a history entry would then offer to delete history from a row that isn't in History. I'd rather match by identity. loadWithGotoLocations builds the History section as new ArrayList<GotoLocation>(gHistory), a shallow copy of the list that holds the very same objects. Every other section is made of objects from elsewhere. Search results and "Use current location" are constructed there. Interest entries come from the server request, and history objects are only ever created in readHistory or by the copy in onItemClick. So a small isHistoryEntry helper that scans gHistory with == answers exactly "is this row in History", and removeFromHistory removes by the same identity test.

For any other row, onItemLongClick returns false. I believe the list view then treats the press as it does today and still delivers the normal click when the finger lifts. Either way, returning false leaves long presses on non-history rows unhandled, as they are now with no listener at all. I also bail out when getItem gives null, in case the adapter returns nothing for a section header row. I haven't checked what it returns there, so this check is only a precaution.

The removal runs from the dialog's positive button, so the chosen object is captured in a final local. Between the press and the confirm the list may be rebuilt by a server reply or a GPS fix. The identity still holds because rebuilding copies the same gHistory objects. If the entry is somehow already gone, the loop removes nothing and writeHistory rewrites the same contents, which is harmless. All of this runs on the UI thread, like onItemClick, so gHistory needs no extra locking. The geocoder thread never touches it.

For clearing I add onCreateOptionsMenu with one item under a private constant id, since the activity has no menu resource and building it in code is simplest. onPrepareOptionsMenu disables the item while gHistory is empty, so the user is not offered an action that does nothing. onOptionsItemSelected hands any other id to super, which keeps default behaviour intact if a menu is ever inherited.

I considered deleting the history file on clear. Instead I keep writing through writeHistory, which for an empty list stores a count of 0 followed by version 1. readHistory reads len 0 and version 1, passes the version check and loops zero times, leaving an empty history exactly as a missing file would. Keeping one code path means the stored format does not change at all. Older and newer builds read the file the same way, and no new Context calls are needed.

The class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers the activity with setOnItemLongClickListener right after the click listener. The imports grow by DialogInterface for the confirm buttons and Menu and MenuItem for the options menu. The header comment describing the activity mentions up to 20 recent picks kept in a private file. I extend it to say a long press removes one and the menu clears them all, so it stays true.

As a worked example, take a saved history of three entries: "1 Main St; Springfield", "Pasadena" and "Boston". Under the present code a long press on "Pasadena" does nothing special, the three entries stay, and the file keeps count 3. Under the new code the press shows "Remove "Pasadena" from your history?". Confirming leaves gHistory with "1 Main St; Springfield" and "Boston", writes count 2 and version 1 with those two records, and redraws History with two rows. If a geocoder result named "Pasadena" with the same coordinates is also on screen, long-pressing that result shows no dialog, because it is a different object. Choosing "Clear History" and confirming empties gHistory, writes count 0, and the History section vanishes while "Search Results" remains.

The restore logic in onCreate is unaffected. It keys on gGotoList being non-null, and loadWithGotoLocations rebuilds gGotoList rather than nulling it. A recreated instance therefore still restores the last search text and results, now without the removed entries. onItemClick still nulls gGotoList and finishes as before. A later pick still re-adds a location to the front as it always did.

A test should pin down several things. Removing a history entry persists, so a fresh readHistory no longer returns it. An equal entry in another section is not treated as history. Clearing produces a file that reads back as empty with no errors. The menu item is disabled with an empty history and enabled otherwise. Search results present before a removal or clear remain after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where searches are centred: geocoded text, the current GPS position, a
- * server list of locations of interest, or up to 20 recent picks kept in a private file.
+ * server list of locations of interest, or up to 20 recent picks kept in a private file. A long
+ * press removes one pick and the options menu clears them all, both after a confirmation.
  * loadWithGotoLocations turns these into a sectioned map for the adapter each time any source
  * changes. Geocoding runs on GeocodeThread and posts results to the UI thread through static
  * fields, so they reach whichever instance gActivity points to and survive for a recreated one. A
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +49,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class GotoLocationActivity extends Activity implements AdapterView.OnItemClickListener, LocManagerDelegate {
+public class GotoLocationActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, LocManagerDelegate {
+	/**
+	 * Options menu item that clears the whole history.
+	 */
+	private static final int MENU_CLEAR_HISTORY = 1;
 	/**
 	 * App-private file; writeHistory and readHistory must agree on its layout.
 	 */
@@ -148,6 +157,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the given History entry, matched by identity so that an equal entry shown under
+	 * another section is never taken for it, then saves and rebuilds the list.
+	 */
+	private void removeFromHistory(GotoLocation location) {
+		for(Iterator<GotoLocation> iter = gHistory.iterator(); iter.hasNext();)
+			if(iter.next() == location)
+				iter.remove();
+		writeHistory();
+		loadWithGotoLocations(gGeocoderFound, gGeocoderSearch);
+	}
+	
+	/**
+	 * Empties the history; writeHistory then stores a count of zero in the usual layout.
+	 */
+	private void clearHistory() {
+		gHistory.clear();
+		writeHistory();
+		loadWithGotoLocations(gGeocoderFound, gGeocoderSearch);
+	}
+	
+	/**
+	 * True only for the very objects held in gHistory; the History section copies the list, not
+	 * its entries, so its items pass and every other section's items fail.
+	 */
+	private static boolean isHistoryEntry(GotoLocation location) {
+		for(GotoLocation gl : gHistory)
+			if(gl == location)
+				return true;
+		return false;
+	}
+	
         public void onStart() {
 	    super.onStart();
             // startup Flurry
@@ -192,6 +233,7 @@
 		fListAdapter = new GotoListAdapter(this);
 		fList.setAdapter(fListAdapter);
 		fList.setOnItemClickListener(this);
+		fList.setOnItemLongClickListener(this);
 		
 		// The last search's results stay unless a pick has wiped the saved list.
 		boolean restore = gGotoList != null;
@@ -411,6 +453,63 @@
 	}
 	
 	/*
+	 * A long press on a History entry offers to remove it. Other entries are left unhandled by
+	 * returning false.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final GotoLocation location = fListAdapter.getItem(position);
+		if(location == null || !isHistoryEntry(location))
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove Location");
+		builder.setMessage("Remove \"" + location.getName() + "\" from your history?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromHistory(location);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+	
+	/*
+	 * Options menu with a single item that clears the history; it is disabled while the
+	 * history is empty.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear History");
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+		if(item != null)
+			item.setEnabled(gHistory.size() > 0);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_CLEAR_HISTORY)
+			return super.onOptionsItemSelected(item);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear History");
+		builder.setMessage("Remove all of your recent locations?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+	
+	/*
 	 * Request callback:
 	 */
 
